The validation tests leave a lot of behaviour unpinned. Most stream checks look only at the first or last value, and dispose is checked only for validity after one change. The stock validators are tested mostly on the failing side of their bounds. Several things are never checked at all: a value that breaks several rules at once, recovery after a failure in the collected streams, and the contrast between notNull and required on the empty string. The tests should cover these cases, so that a regression in error order, bound handling or post-dispose behaviour fails a test.

The file tests Validation from the outside. It builds validations over BackingProperty, BehaviorSubject, PublishSubject and Observable.just sources, then reads get(), getErrors() and the observe and observeErrors streams, plus the collect and collectErrors helpers. The tests run, but many of them stop at the first interesting point, and several promises made by the header comment and the inline comments are only half checked.

Start with the first test. It subscribes to observeErrors into an errors list but only ever looks at the last entry of that list. validity.get(0) is asserted to be false, which shows that observe hands the current value to a subscriber that arrives after create. The errors stream gets no matching check. I want errors.get(0) to equal the singleton "The value is required" so both streams are held to the same promise. The abcd step checks only the message. I also want assertFalse on validation.get() there, so validity and errors are seen to move together.

The dispose part of that test is the thinnest. After dispose it sets the empty string and checks only that get() is still true. The header says a disposed validation keeps its last result, and that means more than the boolean. It means getErrors() stays empty, no further values reach the observe or observeErrors subscribers, and the result holds for any later value, not only the one tried. I will record validity.size() and errors.size() before dispose, set both "" and "abcd", and then assert that get() is true, that getErrors() is empty and that both list sizes are unchanged. Before dispose, "abcd" gave "Should have at max 3 characters". After dispose the same value must give nothing.

The same test only covers keeping a passing result. The header makes no distinction, so a failing result has to be kept too. I will add a small test that creates a required validation over an empty property, disposes it at once, then sets "x". Under the present code I expect get() to stay false and getErrors() to stay the singleton "The value is required". A live validation would report true and an empty list for that value.

The validator table mostly tests one side of each rule. minLength(2) is shown failing on "a" but never passing on "ab". maxLength(2) is shown only accepting null, so its failing message and its inclusive bound are never checked. regex "[0-9]+" is shown rejecting "1a" and null but never accepting anything. That "1a" fails tells me the pattern must match the whole value, so "123" has to pass. required is shown rejecting null but not accepting a plain value. The predicate i > 3 is shown with 5 and 2, but not at its edge, 3, where it must still fail with "small". minValue(18) has 18 and 17, and I add 100 as a clearly valid value. For maxLength(2), "abc" should give "Should have at max 2 characters", which follows the format the first test shows for maxLength(3).

Nothing in the file covers a value that breaks several rules at once. The first test pairs required with maxLength(3), but its values never fail both of them at once. I want a new test over a property starting at "ab", validated with minLength(4) followed by regex("[0-9]+", "digits"). For "ab" both rules fail, and I expect the list "Should have at least 4 characters" followed by "digits". For "abcd" only "digits" remains, for "12" only the length message remains, and "1234" passes with an empty list. The order assertion is the real point. collectErrors already promises that errors come in the order the validations were passed, and a single validation is probably built the same way over its validators. If a later change switched to a set or reordered by severity, the form would show messages in a different order, and this test would catch it.

The equalTo test proves that changing only the expected value triggers a new check, but it stops right after the failure. The other half of that promise is that changing the checked value to the new expected one makes the validation pass again. So after expected moves to "b", repeat.set("b") must make get() true with empty errors. It also makes sense to check dispose here. The expected observable feeds the validator and not the validation's own source, so it is a separate path that could keep running. After dispose, expected.onNext("c") should leave the result true and the errors empty. Probably dispose unsubscribes from the combined stream that includes the expected value. The test will show whether it does.

The notNull test says notNull and required both reject null but have different texts. It never shows where the two actually differ in what they accept. The first test shows that required rejects the empty string. notNull is only about null, so it should accept "". I will set "" and expect true with no errors, then set null again and expect false with "Should have a value". This shows that the validation can fail again after passing.

In the collect test, the valid list is checked exactly, but errors is checked only at the very end. I want the errors to be checked at each step. Before any change, the last entry should be the singleton "The value is required". After name becomes "n", it should be empty. After mail becomes "x" while name is still valid, it should be the singleton "That's not a valid e-mail address", and the last validity should be false. Today the errors list could lag behind or hold stale entries between the ends and nothing would notice.

The same test also never returns to an all-valid state after both fields have failed. I add a recovery step. Setting mail back to "me@example.com" must leave validity false, because name is still "". Setting name to "n" must then give true and an empty combined list. This makes collect track the conjunction in both directions rather than just flip once.

The last test proves collectErrors survives a source that has not emitted, and then shows both errors once mail emits "x". I want to check three more things there. First, second.getErrors() after "x" is the email singleton, so the validation itself and the collected list agree. Second, when first changes to "abcdef", the combined list must be "Should have at max 5 characters" followed by the email error. Each source keeps its slot whichever one changed last, and the change is not just appended at the end. Third, when mail becomes "me@example.com" only the length message remains, and "ab" empties the list.

I am not changing any existing assertion or its meaning. Every added check either tightens an existing scenario or adds a new one. The calls used are only those already in the file: BackingProperty.create and set, Validation.create with one or two validators, get, getErrors, dispose, the same Validators factories with the same argument shapes, and onNext on the subjects. Arrays, Collections and List are already imported, so no import changes. I am avoiding calling collect or collectErrors with a single argument, because the file only ever calls them with two and I do not want to rely on a signature I have not seen used.

I am also avoiding any assertion about cases whose behaviour the file gives me no basis for. Examples are whether get() is true while a source has not emitted, or what email says about an empty string. Guessing at those would make the tests assert invented behaviour rather than pin down what the code promises.

@@ -48,8 +48,12 @@
         validation.observeErrors().subscribe(errors::add);
         assertFalse(validation.get());
         assertEquals(Collections.singletonList("The value is required"), validation.getErrors());
+        // observeErrors hands the current errors to a new subscriber, just as observe does with
+        // the validity.
+        assertEquals(Collections.singletonList("The value is required"), errors.get(0));
 
         name.set("abcd");
+        assertFalse(validation.get());
         assertEquals(Collections.singletonList("Should have at max 3 characters"), validation.getErrors());
         name.set("abc");
         assertTrue(validation.get());
@@ -60,10 +64,19 @@
         assertEquals(true, validity.get(validity.size() - 1));
         assertEquals(Collections.emptyList(), errors.get(errors.size() - 1));
 
+        int validitySeen = validity.size();
+        int errorsSeen = errors.size();
         validation.dispose();
-        // After dispose the empty value is not validated, so the result stays true from abc.
+        // After dispose neither the empty value nor abcd is validated, so the result stays true
+        // from abc, the errors stay empty and neither stream emits again.
         name.set("");
         assertTrue(validation.get());
+        assertEquals(Collections.emptyList(), validation.getErrors());
+        name.set("abcd");
+        assertTrue(validation.get());
+        assertEquals(Collections.emptyList(), validation.getErrors());
+        assertEquals(validitySeen, validity.size());
+        assertEquals(errorsSeen, errors.size());
     }
 
     @Test
@@ -71,6 +84,7 @@
         List<String> none = Collections.emptyList();
         assertEquals(none, errorsOf(5, Validators.predicate(i -> i > 3, "small")));
         assertEquals(Collections.singletonList("small"), errorsOf(2, Validators.predicate(i -> i > 3, "small")));
+        assertEquals(Collections.singletonList("small"), errorsOf(3, Validators.predicate(i -> i > 3, "small")));
         assertEquals(none, errorsOf("x", Validators.always()));
         assertEquals(Collections.singletonList("no"), errorsOf("x", Validators.never("no")));
         assertEquals(none, errorsOf("x", Validators.equalTo("x")));
@@ -78,9 +92,16 @@
         // required rejects null, maxLength accepts it and regex rejects it, so null handling
         // differs from one validator to the next.
         assertEquals(Collections.singletonList("The value is required"), errorsOf(null, Validators.required()));
+        assertEquals(none, errorsOf("x", Validators.required()));
+        // Both length bounds are inclusive: a value of exactly the given length passes.
         assertEquals(Collections.singletonList("Should have at least 2 characters"), errorsOf("a", Validators.minLength(2)));
+        assertEquals(none, errorsOf("ab", Validators.minLength(2)));
         assertEquals(none, errorsOf(null, Validators.maxLength(2)));
+        assertEquals(none, errorsOf("ab", Validators.maxLength(2)));
+        assertEquals(Collections.singletonList("Should have at max 2 characters"), errorsOf("abc", Validators.maxLength(2)));
+        // regex has to match the whole value, so 1a fails while 123 passes.
         assertEquals(Collections.singletonList("digits"), errorsOf("1a", Validators.regex("[0-9]+", "digits")));
+        assertEquals(none, errorsOf("123", Validators.regex("[0-9]+", "digits")));
         assertEquals(Collections.singletonList("digits"), errorsOf(null, Validators.regex("[0-9]+", "digits")));
         assertEquals(none, errorsOf("me@example.com", Validators.email()));
         // An address with no suffix after the domain, such as me@example, is rejected with the
@@ -89,6 +110,26 @@
         // minValue is inclusive: 18 passes and 17 fails with the given text.
         assertEquals(none, errorsOf(18, Validators.minValue(18, "young")));
         assertEquals(Collections.singletonList("young"), errorsOf(17, Validators.minValue(18, "young")));
+        assertEquals(none, errorsOf(100, Validators.minValue(18, "young")));
+    }
+
+    @Test
+    public void reportsEveryFailingValidatorInOrder() {
+        BackingProperty<String> code = BackingProperty.create("ab");
+        // Every validator runs on each value, so a value that breaks several rules gets one error
+        // per rule, in the order the validators were given.
+        Validation<String> validation = Validation.create(code, Validators.minLength(4), Validators.regex("[0-9]+", "digits"));
+        assertFalse(validation.get());
+        assertEquals(Arrays.asList("Should have at least 4 characters", "digits"), validation.getErrors());
+        code.set("abcd");
+        assertFalse(validation.get());
+        assertEquals(Collections.singletonList("digits"), validation.getErrors());
+        code.set("12");
+        assertFalse(validation.get());
+        assertEquals(Collections.singletonList("Should have at least 4 characters"), validation.getErrors());
+        code.set("1234");
+        assertTrue(validation.get());
+        assertEquals(Collections.emptyList(), validation.getErrors());
     }
 
     @Test
@@ -102,6 +143,15 @@
         expected.onNext("b");
         // Changing only the expected value triggers a new check, so the unchanged a now fails.
         assertEquals(Collections.singletonList("Incorrect value"), validation.getErrors());
+        // Changing the checked value to the new expected one makes it pass again.
+        repeat.set("b");
+        assertTrue(validation.get());
+        assertEquals(Collections.emptyList(), validation.getErrors());
+        validation.dispose();
+        // After dispose a new expected value is not compared either, so the result stays true.
+        expected.onNext("c");
+        assertTrue(validation.get());
+        assertEquals(Collections.emptyList(), validation.getErrors());
     }
 
     @Test
@@ -113,6 +163,25 @@
         assertEquals(Collections.singletonList("Should have a value"), validation.getErrors());
         name.set("x");
         assertTrue(validation.get());
+        // Unlike required, notNull accepts the empty string, as it is a value.
+        name.set("");
+        assertTrue(validation.get());
+        assertEquals(Collections.emptyList(), validation.getErrors());
+        name.set(null);
+        assertFalse(validation.get());
+        assertEquals(Collections.singletonList("Should have a value"), validation.getErrors());
+    }
+
+    @Test
+    public void keepsAFailingResultAfterDispose() {
+        BackingProperty<String> name = BackingProperty.create("");
+        Validation<String> validation = Validation.create(name, Validators.required());
+        validation.dispose();
+        // The last result is kept even when it is a failure, so a valid value set afterwards does
+        // not clear the error.
+        name.set("x");
+        assertFalse(validation.get());
+        assertEquals(Collections.singletonList("The value is required"), validation.getErrors());
     }
 
     @Test
@@ -131,14 +200,25 @@
         // The list holds a single false before any change, and one true is added when name becomes
         // valid.
         assertEquals(Collections.singletonList(false), valid);
+        assertEquals(Collections.singletonList("The value is required"), errors.get(errors.size() - 1));
         name.set("n");
         assertEquals(Arrays.asList(false, true), valid);
+        assertEquals(Collections.emptyList(), errors.get(errors.size() - 1));
         mail.set("x");
+        assertEquals(false, valid.get(valid.size() - 1));
+        assertEquals(Collections.singletonList("That's not a valid e-mail address"), errors.get(errors.size() - 1));
         name.set("");
         assertEquals(false, valid.get(valid.size() - 1));
         // Errors are concatenated in the order the validations were passed to collectErrors.
         assertEquals(Arrays.asList("The value is required", "That's not a valid e-mail address"),
                 errors.get(errors.size() - 1));
+        // Validity turns true again only once both pass, and then the combined list is empty.
+        mail.set("me@example.com");
+        assertEquals(false, valid.get(valid.size() - 1));
+        assertEquals(Collections.singletonList("The value is required"), errors.get(errors.size() - 1));
+        name.set("n");
+        assertEquals(true, valid.get(valid.size() - 1));
+        assertEquals(Collections.emptyList(), errors.get(errors.size() - 1));
     }
 
     @Test
@@ -158,5 +238,15 @@
         mail.onNext("x");
         assertEquals(Arrays.asList("The value is required", "That's not a valid e-mail address"),
                 errors.get(errors.size() - 1));
+        assertEquals(Collections.singletonList("That's not a valid e-mail address"), second.getErrors());
+        // Each source keeps its place in the combined list: first's errors stay ahead of second's
+        // whichever one changed last.
+        name.set("abcdef");
+        assertEquals(Arrays.asList("Should have at max 5 characters", "That's not a valid e-mail address"),
+                errors.get(errors.size() - 1));
+        mail.onNext("me@example.com");
+        assertEquals(Collections.singletonList("Should have at max 5 characters"), errors.get(errors.size() - 1));
+        name.set("ab");
+        assertEquals(Collections.emptyList(), errors.get(errors.size() - 1));
     }
 }
